The search checks in the data provider test cover only part of what the fake provider promises. For SEARCH they confirm that there are three responses, the first message's alias, the second message's id and pointer 1. They never check the first message's direction or book, pointer 0, the number of pointers, which stream each pointer names, or which kind each response is. The "n streams give n + 1 responses" rule is also only exercised with two streams. A search with no streams is never made. Both stubs should be held to the full per-stream answer, including the empty case.

Today assertSearchAnswer takes only the list of responses and checks it against hard-wired expectations for SEARCH. It asserts a size of 3 and the session alias "in" on response 0. On response 1 it checks the alias "out", the direction SECOND and the book "book". It then takes response 2's MessageStreamPointers and compares pointer 1's last id with the second message id. That is the whole check. Both stub tests call it on the responses from SEARCH.

Much of what Provider produces is never checked. Response 0 could carry the wrong direction or book and nothing would fail. Pointer 0 could name the wrong stream, or carry a last id unrelated to the first message, and the test would still pass. The pointers response could hold three pointers instead of two. Only index 1 is read, so nothing notices the extra one. No pointer's message stream is compared at all.

The kind of each response is also unchecked. getMessage() and getMessageStreamPointers() return default instances when the field is absent. An id read from a response that is really a pointers response is just an empty MessageID, and it fails only because its alias happens to differ from the expected one.

The second gap is coverage of the count rule. The comment in Provider says a search over n streams yields n + 1 responses. Only n = 2 is ever requested, so the edge where the provider sends nothing but the pointers response is never driven through either stub. With zero streams the loop in searchMessages never runs, and the single response is an empty MessageStreamPointers. That is a real shape a client must handle: a response with the pointers field present but holding no pointers.

I want the helper to derive every expectation from the request instead of from literals. It will take the MessageSearchRequest alongside the responses. Let streams be request.getStreamCount(). The helper asserts streams + 1 responses and that the last one has message stream pointers. It asserts exactly streams pointers. Then, for each index i, it asserts that response i has a message, and that the message id's alias and direction match request.getStream(i). It asserts that the book matches request.getBookId().getName(). It asserts that pointer i names that same stream and that its last id equals the message id exactly.

For SEARCH this reproduces every old assertion. The size is 3. Response 0 has alias "in". Response 1 has alias "out", direction SECOND and book "book". Pointer 1's last id equals the second id. It also adds direction FIRST and book "book" for response 0, both pointer streams, pointer 0's last id, a pointer count of 2 and presence checks on all three responses. So no check is loosened, only widened.

Take SEARCH with a provider that wrongly appended a third pointer. The old helper still sees 3 responses and pointer 1 matching, and passes. The new one asserts a pointer count of 2 and fails. Now take an empty request whose book is "book" and which has no streams. The old helper cannot run it at all, since it would assert 3 responses and get 1. The new one expects 0 + 1 = 1 response, checks that it has pointers, checks 0 pointers, and skips the loop.

I considered keeping the literal helper and writing a second one for the empty case. That would split the n + 1 rule across two places. The request-driven helper states the rule once, and the stub tests differ only in how they collect responses.

The presence checks rely on hasMessage and hasMessageStreamPointers, which exist for any message-typed field. Provider sets the pointers field with setMessageStreamPointers even when the builder is empty. A set but empty submessage is still written to the wire, so the client side should see it as present. That is the behaviour the empty case pins down. Direction.FIRST may be the zero value and therefore not serialized. Comparing the received MessageStream with the request's stream is still fine, since both read the same enum value.

Several other pieces follow from this. assertTrue needs a static import next to assertEquals. Both existing call sites pass SEARCH as the request. A new test sends the stream-less request through the blocking stub with forEachRemaining and through the V2 stub with the hasNext/read loop, then holds both results to the same helper. That way the empty case is compared across stubs just as SEARCH is. The class header says assertSearchAnswer holds both stubs "to the same three responses". That becomes too narrow, so I will reword it to describe one message per stream plus the pointers, mention the no-stream search, and keep the figure of three for SEARCH.

Nothing in Provider or QueueProvider changes, and the queue test is untouched. The comment in Provider about comparing pointer 1 with the second message stays true, since that comparison is still made, now alongside the others.

@@ -2,7 +2,9 @@
  * Starts one in-process server hosting two services. Provider answers DataProvider calls from the
  * request alone, and QueueProvider records the loaded names for each external queue. The same
  * SEARCH request goes through both the older blocking stub and the BlockingClientCall-based V2
- * stub, and assertSearchAnswer holds both to the same three responses. The last test drives
+ * stub, and assertSearchAnswer holds both to one message per requested stream followed by the
+ * stream pointers, which is three responses for SEARCH. A search naming no streams must give the
+ * pointers response alone through either stub. The last test drives
  * QueueDataProviderDefaultBlockingImpl with a one-attempt RetryPolicy and a StubStorage that
  * always builds a stub on the test channel. It then checks the returned totals and what
  * QueueProvider stored.
@@ -10,6 +12,7 @@
 package com.pelsano.th2.dataprovider.lw.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelsano.th2.common.grpc.ConnectionID;
 import com.pelsano.th2.common.grpc.Direction;
@@ -130,18 +133,26 @@
             .addStream(MessageStream.newBuilder().setName("out").setDirection(Direction.SECOND))
             .build();
 
-    private static void assertSearchAnswer(List<MessageSearchResponse> responses) {
-        // Two stream messages followed by one pointers response.
-        assertEquals(3, responses.size());
-        assertEquals("in", responses.get(0).getMessage().getMessageId().getConnectionId().getSessionAlias());
-        MessageID second = responses.get(1).getMessage().getMessageId();
-        assertEquals("out", second.getConnectionId().getSessionAlias());
-        assertEquals(Direction.SECOND, second.getDirection());
-        assertEquals("book", second.getBookName());
-        MessageStreamPointers pointers = responses.get(2).getMessageStreamPointers();
-        // Pointer 1 belongs to the second stream, out, so its last id must equal the second
-        // message's id exactly.
-        assertEquals(second, pointers.getMessageStreamPointer(1).getLastId());
+    private static void assertSearchAnswer(MessageSearchRequest request, List<MessageSearchResponse> responses) {
+        // One message per stream followed by one pointers response, so SEARCH's two streams give
+        // three responses and a search without streams gives the pointers response alone.
+        int streams = request.getStreamCount();
+        assertEquals(streams + 1, responses.size());
+        assertTrue(responses.get(streams).hasMessageStreamPointers());
+        MessageStreamPointers pointers = responses.get(streams).getMessageStreamPointers();
+        assertEquals(streams, pointers.getMessageStreamPointerCount());
+        for (int i = 0; i < streams; i++) {
+            MessageStream stream = request.getStream(i);
+            assertTrue(responses.get(i).hasMessage());
+            MessageID id = responses.get(i).getMessage().getMessageId();
+            assertEquals(stream.getName(), id.getConnectionId().getSessionAlias());
+            assertEquals(stream.getDirection(), id.getDirection());
+            assertEquals(request.getBookId().getName(), id.getBookName());
+            // Pointer i belongs to stream i, so it must name that stream and its last id must
+            // equal the i-th message's id exactly.
+            assertEquals(stream, pointers.getMessageStreamPointer(i).getMessageStream());
+            assertEquals(id, pointers.getMessageStreamPointer(i).getLastId());
+        }
     }
 
     @Test
@@ -156,7 +167,7 @@
 
         List<MessageSearchResponse> responses = new ArrayList<>();
         stub.searchMessages(SEARCH).forEachRemaining(responses::add);
-        assertSearchAnswer(responses);
+        assertSearchAnswer(SEARCH, responses);
     }
 
     @Test
@@ -172,7 +183,25 @@
         while (call.hasNext()) {
             responses.add(call.read());
         }
-        assertSearchAnswer(responses);
+        assertSearchAnswer(SEARCH, responses);
+    }
+
+    @Test
+    void searchWithoutStreamsAnswersOnlyPointers() throws Exception {
+        MessageSearchRequest empty = MessageSearchRequest.newBuilder()
+                .setBookId(BookId.newBuilder().setName("book"))
+                .build();
+
+        List<MessageSearchResponse> responses = new ArrayList<>();
+        DataProviderGrpc.newBlockingStub(channel).searchMessages(empty).forEachRemaining(responses::add);
+        assertSearchAnswer(empty, responses);
+
+        BlockingClientCall<?, MessageSearchResponse> call = DataProviderGrpc.newBlockingV2Stub(channel).searchMessages(empty);
+        List<MessageSearchResponse> v2Responses = new ArrayList<>();
+        while (call.hasNext()) {
+            v2Responses.add(call.read());
+        }
+        assertSearchAnswer(empty, v2Responses);
     }
 
     @Test
